When the very first load of notifications comes back with nothing to show, the screen shows the "no notifications" message but the activity is left believing a page load is still running. Its loading flag is never cleared on that path, so the activity will not ask the server again for as long as it lives. This matters most for an empty inbox, which is common. The empty-message outcome should release the loading state just as a shown list or an error already does. Everything else about how pages are merged and displayed should stay the same.

onPostExecute has three outcomes once it knows the listener is the activity. A successful reply is merged into ta.notifications and then produces either the list or the empty message. A reply carrying an error message goes to handleErrorResponse. A missing reply gets the no-connection message. After these branches, one shared line sets ta.loading to false. The comment above it says this lets the activity ask for another page.

The empty-message branch does not reach that line. It makes ta.notifications non-null, calls showEmptyMessage and then returns straight away. Every other way out of the successful branch falls through to the shared line. So the two successful outcomes leave the activity in different states. After a list is shown, loading is false. After the empty message is shown, loading is still true.

That branch only runs when the accumulated list is null or has size zero. It is reached when the first page brings nothing, and also when every page so far has been empty. Later pages only ever append to the existing list, or are skipped when their chunk is empty or null. So in practice this is the empty-inbox case. The activity probably sets loading to true before starting the task and checks it before starting another one. If so, an empty first page blocks every later request from that activity: the next page the server reported, and any reload the activity tries. The comment naming "a list or an error" reads like a description of the code as it stands, not a deliberate choice. An empty result is as final as an error, and errors already release the flag.

Take two examples. First, the server answers the first request with an empty notifications list and some next page. Today ta.notificationsPage takes that next page and ta.notifications becomes the empty list from the reply. notifs has size 0, so the empty message appears and the method returns with ta.loading still true. After the fix the same message appears, ta.notifications is the same empty list, and ta.loading is false. Second, the first page holds 10 items. Today the adapter is built over the 10 items, the list is shown and scrolled to ta.pendingPosition, and loading becomes false. After the fix exactly the same happens, because that path never used the early return.

I see three ways to fix this. I could add a second `ta.loading = false;` just before the `return;`. That works, but the flag would then be cleared in two places that must be kept in step, and the next branch someone adds could easily miss one. I could wrap the whole update in try/finally so the flag is released however the method exits. That would re-indent the whole body for a guarantee the early return does not need. Also, an exception thrown from a view call on the main thread takes the app down anyway, so the finally would protect nothing real. The third way turns the empty check into an if/else: the empty message in one arm, the adapter rebuild in the other, and no return. Both arms then fall through to the single existing clear, and the method keeps one exit. That is the shape I want.

With the if/else, the adapter block moves one level deeper. Its statements stay exactly as they are: the NotificationAdapter is built over ta.notifications with ta.editMode, set on ta.recyclerView, then showList and scrollToPosition(ta.pendingPosition) run. Only the indentation changes. I also rewrap its two comments so they stay within the file's usual width.

Inside the empty arm nothing changes either. ta.notifications is still replaced by a new ArrayList only when it is null. That keeps the current behaviour where a later non-empty page appends to that list instead of being treated as a first page. The message resource stays R.string.notification_notavailable_text.

The error and no-connection branches are untouched and already end at the clear. Whether the page counter should move on an empty reply is a separate question. Today ta.notificationsPage is assigned from getNextPage before the empty check, and it stays that way. The fix is only about the flag, not about which page the activity asks for next.

Three comments become wrong or incomplete and need mending. The closing comment mentions only "a list or an error"; it has to include the empty message and say that no branch returns early. The empty-branch comment should say that both arms fall through to the clear. The header comment describes onPostExecute as storing the page, merging, and either rebuilding the adapter or showing the empty message. It should also say that the activity's loading flag is cleared in every case, since callers depend on that.

One edge case: the successful branch still checks `noa != null` inside `oa.getObject()!=null`. That check can never be false there, and I leave it alone because it does not affect the flag. If the listener is null, the method still does nothing beyond saveAndDismiss, and there is no activity whose flag could be cleared, so that also stays.

Callers see one difference and only in one situation: after the empty message, the activity may start another request. The activity constructs the task with itself as the listener and keeps it in a field, so it probably guards new requests with loading. With the flag released, an empty inbox can be reloaded or paged further like any other state. Nothing the activity passes in changes, and doInBackground is not touched.

A test should drive onPostExecute with a Notification2Activity whose loading is true and whose notifications is null. It should pass a successful result with an empty notifications list and check that showEmptyMessage is called and loading ends false. A second case uses a null notifications list in the reply and checks that ta.notifications becomes an empty non-null list, with loading false. A third case uses a non-empty first page and checks that the adapter is set, the list is shown and scrolled to pendingPosition, and loading is false, exactly as before. An error result should also still clear the flag.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of notifications and appends it to the list held by a Notification2Activity, so
  * repeated runs with the next page number build up one list. doInBackground takes the token and a
- * page number. onPostExecute stores the next page the server reports, merges the new items, and
- * then either rebuilds the RecyclerView adapter or shows an empty message. The listener must be
- * the Notification2Activity itself.
+ * page number. onPostExecute stores the next page the server reports, merges the new items,
+ * either rebuilds the RecyclerView adapter or shows an empty message, and in every case clears
+ * the activity's loading flag. The listener must be the Notification2Activity itself.
  */
 package app.task;
 
@@ -91,21 +91,22 @@
                 List<NotificationAppForExport> notifs = ta.notifications;
                 // When there is nothing to show, the list is made empty but non-null so later
                 // pages can append to it, and the no-notifications message replaces the list.
+                // Both arms fall through to the end, so loading is cleared in either case.
                 if(notifs == null || notifs.size() == 0) {
                     if(ta.notifications == null)
                         ta.notifications = new ArrayList<>();
                     ta.showEmptyMessage(R.string.notification_notavailable_text);
-                    return;
                 }
-
-                // A new adapter is built over the whole accumulated list on every page, then the list
-                // scrolls to ta.pendingPosition.
-                ta.notificationAdapter = new NotificationAdapter(ta, ta.notifications, ta, ta.editMode);
-                ta.recyclerView.setAdapter(ta.notificationAdapter);
-                ta.showList();
-                // The list is rebuilt from the top, so scrolling to pendingPosition puts the user
-                // back where the activity last recorded.
-                ta.layoutManager.scrollToPosition(ta.pendingPosition);
+                else {
+                    // A new adapter is built over the whole accumulated list on every page, then
+                    // the list scrolls to ta.pendingPosition.
+                    ta.notificationAdapter = new NotificationAdapter(ta, ta.notifications, ta, ta.editMode);
+                    ta.recyclerView.setAdapter(ta.notificationAdapter);
+                    ta.showList();
+                    // The list is rebuilt from the top, so scrolling to pendingPosition puts the
+                    // user back where the activity last recorded.
+                    ta.layoutManager.scrollToPosition(ta.pendingPosition);
+                }
             }
             else if(oa!=null) {
                 ta.handleErrorResponse(null, oa.getMessage(), oa.getErrorcode());
@@ -114,8 +115,9 @@
                 ta.handleErrorResponse(null, ta.getString(R.string.asynctask_noconnection), -1);
             }
 
-            // Clearing loading lets the activity ask for another page once a list or an error has
-            // been shown.
+            // Clearing loading lets the activity ask for another page once a list, the empty
+            // message or an error has been shown. No branch above returns early, so every reply
+            // that reaches the activity ends here.
             ta.loading = false;
         }
     }
